The page log records that an activity was resumed and later paused, but never how long it stayed in the foreground. To find out how long a user spent on a screen, someone has to pick the matching onResume and onPause lines out of the log by hand and subtract their timestamps. That is error-prone when the same screen is open twice or lines are interleaved. Each pause line should state how long that activity instance was resumed. When no matching resume was seen, the line should stay exactly as it is today.

Right now every lifecycle callback except onActivitySaveInstanceState writes a single fixed line under the "ui_page" tag, made of the activity's simple class name and the event name. For a pause that gives, for example, "HomeAct onPause". The lines are useful as a sequence, but the class keeps no state at all. Nothing connects a pause to the resume before it. Time spent on a page has to be worked out from log timestamps outside the app.

Doing that by hand is unreliable for reasons the current output makes clear. The name is the runtime simple class name, so two stacked instances of the same activity produce identical lines. An anonymous activity class even yields an empty name. With only the name to go on, pairing a resume with its pause is guesswork whenever a screen appears more than once. The logger itself is the only place that sees both events for the same object, so it is the natural place to measure the interval.

I plan to keep a per-instance start time. onActivityResumed stores the current clock value against the Activity object. onActivityPaused takes that value out and appends the difference to its line, as "HomeAct onPause (resumed 1520ms)". The key is the Activity instance itself, not the name that activityName returns. Activity does not override equals or hashCode, so a map lookup is by identity and two instances of HomeAct never share an entry. This also covers multi-resume on newer Android versions, where several activities can be resumed at once. Each one has its own entry, and pausing one does not disturb the others.

For the map I use a WeakHashMap from java.util. The callbacks all arrive on the main thread, so I don't need synchronization. An activity that somehow never reaches onPause must not be kept alive by the logger, and a weak key guarantees that. I still remove the entry explicitly in onActivityDestroyed. That way a destroyed instance is forgotten right away instead of waiting for a garbage collection, and the map holds exactly the activities that are currently resumed.

For the clock I choose SystemClock.elapsedRealtime from android.os, the package the file already takes Bundle from. Wall-clock time can jump when the user or the network changes it, and that could produce negative or huge durations. uptimeMillis stops while the device sleeps, which would undercount if a resumed screen spans a sleep. elapsedRealtime is monotonic and keeps counting through sleep, so the difference is always the real interval.

The measurement and the removal live in one small private helper, takeResumedDuration. It removes the stored start for the activity and returns the elapsed milliseconds, or -1 when there was no start. A missing start is a real case. The logger might be registered after an activity has already resumed, and then the first pause has nothing to pair with. In that case onActivityPaused writes exactly the old text, "HomeAct onPause", rather than inventing a number. A real duration can be 0 but never negative, so the -1 sentinel cannot collide with a measured value. The helper is private and the public activityName keeps its signature, so the single registration of ActivityLogger() in the application class compiles and behaves as before.

Two examples. HomeAct is resumed when elapsedRealtime reads 10000 and paused when it reads 11520. Today that pause logs "HomeAct onPause". Afterwards it logs "HomeAct onPause (resumed 1520ms)". In the second case the logger is registered while SettingsAct is already in the foreground. No onResume is seen, so when it pauses the line is "SettingsAct onPause", both today and afterwards. The next resume and pause of that same instance will then carry a duration.

I keep the change to the pause line only. Repeating the duration on onStop would be redundant, because stop always follows pause. Measuring from start to stop instead would count time when the page is partly covered, which is not what "time on screen" means. The onResume, onStart, onStop, onCreate and onDestroy texts stay as they are. The new suffix comes after the existing text, so any filter that matches "ui_page" or the prefix "HomeAct onPause" keeps working. The null checks at the top of each callback run before the map is touched, so a null activity still fails the same way and never reaches the map. onActivitySaveInstanceState is untouched and still logs nothing.

The header comment above the class describes the line format precisely. With this change it would be incomplete, so I extend it to say that a pause line carries the resumed duration when the matching resume was seen, with an example. The rest of that comment, about null rejection and saving instance state, remains true and stays as it is.

The imports are SystemClock next to Bundle, and Map and WeakHashMap from java.util after the existing imports. The new field and helper go at the top of the class, ahead of activityName, with short comments in the same style as the existing ones.

A test should pin down four things. First, a resume followed by a pause on the same instance logs the suffix with the difference between the two clock readings. Second, a pause with no preceding resume logs the plain old line. Third, two instances of the same class resumed and paused in overlapping order each report their own interval. Fourth, a second pause without a new resume, or a pause after destroy, falls back to the plain line, because the entry has already been removed.

@@ -1,21 +1,47 @@
 /*
  * Receives Activity lifecycle callbacks and writes one info line per event under the tag
  * "ui_page", made of the activity's simple class name and the event name, for example "HomeAct
- * onResume". Every callback first rejects a null activity with a NullPointerException; saving
- * instance state is checked but never logged.
+ * onResume". An onPause line also carries how long that activity instance stayed resumed, for
+ * example "HomeAct onPause (resumed 1520ms)", whenever the matching onResume was seen. Every
+ * callback first rejects a null activity with a NullPointerException; saving instance state is
+ * checked but never logged.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.mars.xlog.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** 输出Activity生命周期日志 */
 public final class ActivityLogger implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * elapsedRealtime at which each currently resumed activity instance was resumed. Keys are the
+     * instances themselves, so two activities of the same class are timed separately; weak keys
+     * never keep an activity alive.
+     */
+    private final Map<Activity, Long> resumedAt = new WeakHashMap<>();
+
+    /**
+     * Forgets the resume time of the activity and returns how long it has been resumed, in
+     * milliseconds, or -1 when no matching onResume was seen, for example when this logger was
+     * registered after the activity had already resumed.
+     */
+    private long takeResumedDuration(Activity activity) {
+        Long start = resumedAt.remove(activity);
+        if (start == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
 
     /**
      * Uses the runtime class, so a subclass logs its own name; an anonymous class gives an empty
@@ -44,6 +70,7 @@
             Intrinsics.checkNotNullParameter(null, "activity");
             throw null;
         }
+        resumedAt.remove(activity);
         Log.i("ui_page", "" + activityName(activity) + " onDestroy");
     }
 
@@ -54,7 +81,12 @@
             Intrinsics.checkNotNullParameter(null, "activity");
             throw null;
         }
-        Log.i("ui_page", "" + activityName(activity) + " onPause");
+        long resumedMs = takeResumedDuration(activity);
+        if (resumedMs < 0) {
+            Log.i("ui_page", "" + activityName(activity) + " onPause");
+        } else {
+            Log.i("ui_page", "" + activityName(activity) + " onPause (resumed " + resumedMs + "ms)");
+        }
     }
 
     @Override
@@ -63,6 +95,7 @@
             Intrinsics.checkNotNullParameter(null, "activity");
             throw null;
         }
+        resumedAt.put(activity, SystemClock.elapsedRealtime());
         Log.i("ui_page", "" + activityName(activity) + " onResume");
     }
 
